Building a coingrse row with the three-argument constructor does not give the same result as building an empty row and calling the setters. The setter rounds `idGrupo` to two digits, but the constructor stores the raw double. So two rows meant to hold the same group id can carry different values, and comparing or writing them back can disagree. The constructor should store `idGrupo` exactly as the setter would. The null flags should stay cleared, as they are today. The class comments should describe the constructor correctly once it does.

The class keeps three numeric columns, each paired with a boolean that marks a null value while the number reads 0. There are two ways to fill a row. The no-argument constructor calls `initialize`, which puts all three columns into the null state through their setters. The three-argument constructor assigns `idGrupo`, `cgccpf` and `tppessoa` straight to the fields.

For `cgccpf` and `tppessoa` the direct assignment matches what the setters do with a non-null value. They store the number and leave the flag false, and the flag is already false by field default. For `idGrupo` it does not match. `setIdGrupo(Double)` stores `FglDouble.round(idGrupo, 2)`, and the `int` and `long` overloads funnel into that same line. The constructor is the only way into the field that skips the rounding.

The header comment even states this: it says the constructor leaves `idGrupo` unrounded. That reads like a description of an accident rather than a design choice. Nothing about a constructor argument suggests it should be trusted to more precision than a setter argument, and the column is tagged as the same `coingrse.id_grupo` either way.

The effect shows up whenever the caller's value has more than two decimals. Take `new TabCoingrse(12.3456, 100L, 1)`. Today `getIdGrupo()` returns 12.3456. If instead I build an empty row and call `setIdGrupo(12.3456)`, `getIdGrupo()` returns the two-digit rounded value, which is probably 12.35 if `FglDouble.round` rounds half up. Two rows that describe the same group now hold different numbers, and a comparison between them fails. A value with at most two decimals, such as 7.5, comes out the same both ways. That is why the gap is easy to miss.

I want the constructor to route each argument through its setter instead of writing the fields. That puts the rounding in one place, and any future change to how a column is normalised automatically applies to constructed rows too. The alternative the code suggests is to keep the direct assignments and call `FglDouble.round(aIdGrupo, 2)` inline for just that field. That would fix today's symptom but duplicate the rounding rule, with its digit count, in a second place that could drift. Going through the setters for all three columns also keeps the constructor uniform with `initialize`, which already works that way.

Overload resolution needs a moment's care here. A primitive `double` does not narrow to `int` or `long`, so `setIdGrupo` with a double would box to `Double` anyway. Likewise, the existing comment on `setCgccpf(int)` already notes that a primitive `long` reaches the `Long` overload by boxing. To keep that explicit and in the file's own style, I box with `new Double`, `new Long` and `new Integer`, just as the existing `int` and `long` setter overloads do. The boxed values are never null, so every setter takes its non-null branch and sets its flag to false. That matches today's state of all three flags after this constructor, so the null flags do not change for any caller.

The constructor's signature and parameter names stay as they are, so every existing caller compiles and gets the same `cgccpf` and `tppessoa` as before. The only observable difference is `getIdGrupo()` on a constructed row whose argument had more than two decimals. It now returns the rounded value, exactly what it would return after `setIdGrupo`. That is the intended change. Any code that relied on reading back the unrounded number from a constructed row is probably relying on the inconsistency itself, and I expect no such reliance since the setter rounds.

Two comments become false and need mending. The header says the three-argument constructor leaves `idGrupo` unrounded, and it should now say the constructor goes through the setters, so the flags end up false and `idGrupo` is rounded. The note inside `setIdGrupo(Double)` lists the `int` and `long` overloads as the other paths reaching the rounding line. The constructor joins that list, so I extend the sentence to say so.

A test should compare the two construction routes directly. It should build a row with `new TabCoingrse(12.3456, 100L, 1)` and another with the no-argument constructor followed by `setIdGrupo(12.3456)`, `setCgccpf(100L)` and `setTppessoa(1)`. It should then assert that `getIdGrupo()` agrees between them, that `getCgccpf()` is 100 and `getTppessoa()` is 1 in both, and that all three `is...Null()` methods report false on the constructed row. A second case with an already two-decimal value such as 7.5 should show the constructed row still returns 7.5, so values that were never affected stay put. A negative or zero id is worth a quick check too, mainly to confirm the constructor never produces a null flag just because the number is 0.

@@ -2,7 +2,8 @@
  * Holds one coingrse row with three numeric columns. Each column is tagged with @Coluna and paired
  * with a boolean flag that marks a null value while the number reads 0. The no-argument
  * constructor calls initialize to put all three in that null state. The three-argument constructor
- * assigns fields directly, leaving every flag false and idGrupo unrounded.
+ * passes each value through its setter, so every flag ends up false and idGrupo is rounded the
+ * same way as by setIdGrupo.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,9 +38,11 @@
         , long aCgccpf
         , int aTppessoa ) {
 
-        idGrupo = aIdGrupo;
-        cgccpf = aCgccpf;
-        tppessoa = aTppessoa;
+        // Go through the setters so the constructed row is normalised exactly like one filled
+        // by setIdGrupo, setCgccpf and setTppessoa. The boxed values are never null.
+        setIdGrupo(new Double(aIdGrupo));
+        setCgccpf(new Long(aCgccpf));
+        setTppessoa(new Integer(aTppessoa));
     }
 
     public double getIdGrupo() {
@@ -63,8 +66,8 @@
             this.idGrupo = 0;
         } else {
             this.idGrupoNull = false;
-            // Rounded by FglDouble.round with 2 digits. The int and long overloads above also
-            // reach this line.
+            // Rounded by FglDouble.round with 2 digits. The int and long overloads above and the
+            // three-argument constructor also reach this line.
             this.idGrupo = FglDouble.round(idGrupo, 2);
         }
     }
